When the order response carries a result code other than the redirect and 3DS2 ones, the checkout summary sends no event, shows no error, and gives the code that started the work no sign of it. An order that needs no further verification therefore ends in silence. Let whoever starts this handling optionally be told about such an order, with its full response, so they can finish the checkout or report a refusal. They should be told at most once per run, even if the country configuration arrives repeatedly. Callers that do not ask for this must see no difference.

The collector pairs each configuration emission with the order response it was built with, then branches on `resultCode`. Three codes send an event to the store, and the comment above the `when` says outright that any other code leaves the store untouched. There is no `else` branch, so such a code falls through the `when` and `emit` simply returns. `invoke` returns nothing useful either: it collects and finishes. From outside, an order that needs no verification looks exactly like a run that did nothing.

Take a response whose `resultCode` is "Refused", with a configuration that loads. Today no branch matches, nothing is sent and `showError` is not reached, because that call sits on the non-success side. After the change the same input reaches an `else` branch, which passes the `OrderConfirmation` to a handler supplied by the caller. With "RedirectShopper" the first branch still matches, so its event goes to the store as it does now and the handler stays silent.

I want the handler to be a constructor parameter with a default that does nothing. Construction with just the view model and the response keeps compiling and behaving as before, and the same default on the nested collector protects anyone who builds that directly. Sending a new kind of event to the store would be the other natural route, but that needs a new `SummaryEvent` and something to reduce it, which reaches well beyond this class. It would also impose one reaction on every caller. Returning a flag from `invoke` is weaker: the caller would learn that nothing was sent, but only after the whole flow has completed.

The handler gets the whole confirmation and not only the code. A caller deciding between finishing and reporting a refusal probably wants the order id as well, and passing the object means I need not pick out fields on its behalf. I also avoid listing which codes mean success or refusal, since nothing in this class knows them; that judgement belongs to the caller. Making the function type suspending fits because `emit` already suspends, and an ordinary lambda literal still works for a caller with nothing to wait for.

Repeated emissions deserve care. The configuration flow can probably emit more than once, for example a stored value followed by a fresh one, though that has to be checked in the use case. A handler that moves to a confirmation screen must not run twice for one order. So the collector remembers that it has reported, and since `invoke` builds a new collector each time, the limit holds per run. Two successful emissions with "Refused" give two silent passes today; afterwards they give one handler call on the first and nothing on the second. I leave repetition of the verification events alone, because changing it would alter what the store receives.

A configuration that fails to load keeps its present path. A null emission or an `ApiError` still ends in `showError`, and the handler is not called for it, even when the code needs no verification. If a failure is followed by a successful emission, the error is shown first and the handler then runs, because only a real report sets the marker. I considered calling the handler without waiting for the configuration, but that would make the error appear beside a finished order in a new sequence, so I keep the existing order of things.

The comment above the `when` describes what happens to other codes and the header comment does not mention them, but both need to mention the handler. Tests should pin down four cases: an unlisted code with two successful emissions calls the handler exactly once with the same confirmation; a redirect code never calls it; a null emission shows the error and does not call it; and construction without a handler sends nothing for an unlisted code.

@@ -3,8 +3,9 @@
  * invoke collects the flow returned by `l()` on the view model's country configuration use case
  * into a PaymentResponseCollector. That collector pairs each emission with the stored order
  * response. The redirect and 3DS2 result codes each send an event carrying the mapped action, the
- * order id and the key read from the configuration's global settings. Any non-success emission
- * shows an error instead.
+ * order id and the key read from the configuration's global settings. Any other result code sends
+ * no event; the order response is handed to onNoVerification, at most once for each call of
+ * invoke, and by default that does nothing. Any non-success emission shows an error instead.
  */
 package com.torvatix.android.feature.checkout.summary
 
@@ -17,24 +18,37 @@
 internal class ParsePaymentResponseLambda(
     private val viewModel: CheckoutSummaryViewModel,
     private val response: Result<OrderConfirmation>,
+    // Receives the order response when its result code calls for no verification, so the caller
+    // can finish the order or report a refusal. It is called at most once for each call of invoke,
+    // on the first configuration that loads, and not at all if none does.
+    private val onNoVerification: suspend (OrderConfirmation) -> Unit = {},
 ) {
     suspend fun invoke() {
         viewModel.countryConfigurationUseCase.l().collect(
-            PaymentResponseCollector(viewModel, response),
+            PaymentResponseCollector(
+                viewModel = viewModel,
+                response = response,
+                onNoVerification = onNoVerification,
+            ),
         )
     }
 
     class PaymentResponseCollector(
         private val viewModel: CheckoutSummaryViewModel,
         private val response: Result<OrderConfirmation>,
+        private val onNoVerification: suspend (OrderConfirmation) -> Unit = {},
     ) : FlowCollector<Result<*>?> {
+        // The configuration may be emitted more than once, but the order must be reported as
+        // needing no verification only the first time.
+        private var noVerificationReported = false
+
         override suspend fun emit(value: Result<*>?) {
             if (value is Result.Success<*>) {
 
                 val response = response as Result.Success<OrderConfirmation>
 
-                // Only these three result codes send an event; any other code leaves the store
-                // untouched.
+                // Only these three result codes send an event; any other code sends nothing to
+                // the store and hands the order response to the caller's handler.
                 when (response.value.resultCode) {
                     "RedirectShopper" -> {
                         viewModel.store.send(
@@ -54,6 +68,12 @@
                             ),
                         )
                     }
+                    else -> {
+                        if (!noVerificationReported) {
+                            noVerificationReported = true
+                            onNoVerification(response.value)
+                        }
+                    }
                 }
             } else {
                 // A null emission or a failure other than ApiError shows an error with an empty
